sendToChannel repeats itself. The sender's userId and duid are fetched from the user object separately for the channel request, the group request and the stored message, and each request converts the date to a timestamp on its own. The user lookup and its missing-user check are two statements, and the endpoint choice is a brace-less if/else spanning two long nested calls. Simplify the function so that the request and the local copy visibly share one set of sender values. Callers must notice nothing: same requests, same stored message, same exception when there is no user.

sendToChannel does three things in a row: it checks that there is a user, it sends the text to one of two endpoints, and it builds a ChannelMessage marked SENT. The sender's identity matters in both of the last two steps, and the code spells it out afresh each time. user.userId and user.duid are each written three times, once in ChannelMessageRequest, once in GroupMessageRequest and once in ChannelMessage. date.time is written twice, once per request. None of this is wrong today, but the rule that the request and the local copy describe the same sender is only implied by matching expressions that sit far apart.

The fix I want is to give those values one definition each. userId and duid become locals right after the user check, and tms becomes a local just before the endpoint is chosen. Both requests then use all three, and the stored message uses userId and duid. Anyone who later changes where the sender identity comes from has one place to touch, and cannot update the channel branch while forgetting the group branch or the local copy.

The two request constructions look like the obvious duplication, but I do not want to force them into one. They are different types, one takes channelId and the other groupId, and they go to different methods of sendChannelMessagesAPI. A common builder would need a wrapper type or a function parameter per endpoint, which is more machinery than the repetition costs. Private helper functions that take the sender values are another option, but they would need long parameter lists for a single caller. Sharing the inputs and leaving the two constructions explicit is the smaller step, and it keeps every field of each request readable.

The user check can also shrink. At present user is assigned from userDataSource.user, and a separate require(user != null) then both validates it and lets the compiler smart-cast it. requireNotNull does both in one expression, and it throws the same IllegalArgumentException with the same lazily built message. The comment about the exception stays true, because the check still runs before the id is generated and before anything is sent.

For the endpoint choice, I prefer a when on type to the present if/else without braces. Each branch is a call with a constructor call nested inside it, so the else ends up alone on a line after a dozen lines of arguments. A when with a Channel.Type.CHANNEL branch and an else branch puts the condition next to the method it selects. I keep else rather than listing the group types, because the existing comment says that every type other than CHANNEL is sent as a group message, and that must stay so. The setting of messageType gets a similar small simplification: also with an explicit it becomes apply, since the block only configures the new object. The value stays 2.

Suppose the user has userId "u1" and duid "d1", to is "c9", the text is "hi" and the date's time is 1700000000000. With type CHANNEL, the present code calls sendChannelMessage with channelId "c9", userId "u1", duid "d1" and tms 1700000000000, and then builds a ChannelMessage with from "u1", duid "d1" and messageType 2. The new code passes exactly the same values, except that "u1" and "d1" now come from the locals. With any other type, both versions call sendGroupMessage with groupId "c9" and the same remaining fields. With no user, both versions throw IllegalArgumentException with "Unable to get user info" and send nothing.

There is one small shift in timing. Today from and duid for the local copy are read from the user object after the suspending send has returned, whereas the locals are read before it. If the user object is immutable, which is probably the case, the results are identical. If it could change during the send, the stored message would now match what was actually sent, which is what a copy of a sent message should do. I read tms only after generateMessageId.generate(date) has run, so the conversion keeps its present position relative to the id.

Nothing outside the function has to change. The external share list's view model calls sendToChannel with the text, the destination id, the channel type and a fresh Date(), and the signature it relies on stays as it is. requireNotNull and apply are in the Kotlin standard library and are available by default, so no import is needed. The header comment should say that userId and duid are read once before the send, because that is now a deliberate property of the function and the next reader should not undo it casually.

A test should pin down the equivalence rather than the structure. With fakes for the data sources and the API, it should send once with CHANNEL and once with another type, and check that only the matching endpoint is called. It should also compare the request's userId and duid with the stored message's from and duid, and check that tms equals the given date's time. A third case should leave the user null and assert the exception message, with no API call and no insert. A fourth could make the send throw and confirm that insertMessage is never reached, since the order of those two steps is the part a later simplification might disturb.

@@ -1,9 +1,9 @@
 /*
  * Sends a text to a channel or group through SendChannelMessagesAPI, then stores a local copy
- * marked SENT through ChannelMessageDataSource. The current user supplies userId and duid for both
- * the request and the stored message. The one date serves as the request timestamp, the input for
- * the message id and the stored message's date. The send comes before the insert, so a send that
- * throws leaves nothing stored.
+ * marked SENT through ChannelMessageDataSource. The current user supplies userId and duid, which are
+ * read once before the send and shared by the request and the stored message. The one date serves as
+ * the request timestamp, the input for the message id and the stored message's date. The send comes
+ * before the insert, so a send that throws leaves nothing stored.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.domain.usecase
 
@@ -28,40 +28,44 @@
 
     suspend fun sendToChannel(text: String, to: String, type: Channel.Type, date: Date) {
 
-        val user = userDataSource.user
         // Throws IllegalArgumentException with this message when userDataSource has no user. This
         // happens before any id is made or request sent.
-        require(user != null) { "Unable to get user info" }
+        val user = requireNotNull(userDataSource.user) { "Unable to get user info" }
+        // Shared by the request and the local copy, so that both always name the same sender.
+        val userId = user.userId
+        val duid = user.duid
 
         // The id comes from the given date, not from the server, and it is used only for the local
         // copy.
         val messageId = generateMessageId.generate(date)
+        // The request timestamp, the same for both endpoints.
+        val tms = date.time
         // Only Channel.Type.CHANNEL goes to the channel endpoint. Every other type, not just
         // groups, is sent as a group message with the recipient as groupId.
-        if(type == Channel.Type.CHANNEL)
-            sendChannelMessagesAPI.sendChannelMessage(
+        when(type) {
+            Channel.Type.CHANNEL -> sendChannelMessagesAPI.sendChannelMessage(
                 ChannelMessageRequest(
                     channelId = to,
-                    userId = user.userId,
-                    duid = user.duid,
+                    userId = userId,
+                    duid = duid,
                     text = text,
-                    tms = date.time,
+                    tms = tms,
                     responseTo = null,
                     userForwarding = null
                 )
             )
-        else
-            sendChannelMessagesAPI.sendGroupMessage(
+            else -> sendChannelMessagesAPI.sendGroupMessage(
                 GroupMessageRequest(
                     groupId = to,
-                    userId = user.userId,
-                    duid = user.duid,
+                    userId = userId,
+                    duid = duid,
                     text = text,
-                    tms = date.time,
+                    tms = tms,
                     responseTo = null,
                     userForwarding = null
                 )
             )
+        }
 
         // Built after the send. responseTo and attachment stay null, as in the request, and the
         // recipient id is stored as channelId for groups too.
@@ -69,17 +73,17 @@
             id = messageId,
             message = text,
             channelId = to,
-            from = user.userId,
+            from = userId,
             date = date,
-            duid = user.duid,
+            duid = duid,
             status = MessageStatus.SENT,
             responseTo = null,
             edited = false,
             attachment = null
-        ).also {
+        ).apply {
             // messageType is set on the built object rather than passed to the constructor; the
             // value 2 is stored as given.
-            it.messageType = 2
+            messageType = 2
         }
         // The local copy is inserted for both branches, once the send call has returned without
         // throwing.
